The empty group cleanup treats a top-level virtual model group like any other: once it and its subgroups hold no devices, it is deleted, and everything beneath it is left to go with it. Some installations set up their top-level groups ahead of enrolment and want them to survive a cleanup. Please let whoever sets up the provider choose to keep groups that have no parent. Empty virtual model groups below a kept one must still be cleaned up in the same run. Existing setups that do not ask for this must behave exactly as they do today.

The cleanup gathers every group that passes typeCanBeCleared and whose device count over itself and its subgroups is zero, then deletes those whose parent is not also in the gathered set. Nothing in either step looks at whether a group sits at the top of the hierarchy. The comment above the deletion says so directly: a null parent is never in the set, so a root group that qualifies is always deleted. That is a sensible default, but it gives an installation that prepares its top-level groups before any device arrives no way to hold on to them.

The choice belongs to whoever builds the provider, because cleanup only receives two dates and its signature comes from the provisioning interface. All the other collaborators arrive through the constructor and are held in final fields, so a boolean passed the same way fits. I keep the five-argument constructor and let it delegate with false, since the provider is probably wired up somewhere by exactly those arguments. A setter would also work, but it would make this the one mutable piece of state in a class that has none, and the value could change between two runs.

Where the check goes matters more than the check itself. The tempting spot is the deletion loop: skip the call to deleteDeviceGroup when the parent is null. That would be wrong. The root would still be in emptyDeviceGroups, so its empty children would find their parent in the set and be skipped too, and the whole empty tree would survive. Keeping the root must not shield what lies under it, so the root has to be left out while candidates are gathered. The existing topmost rule then picks the right groups without any change to its condition.

Take an empty virtual model group P with no parent, and an empty virtual model group C whose parent is P. Under the present lines both enter the set, C is skipped because P is there, and only P reaches deleteDeviceGroup. With the option off, the new lines give the same result. With it on, P fails the gathering condition, the set holds only C, C's parent is not in it, and C is the one deleted while P stays.

A deeper tree follows the same path. If C has an empty virtual child G, then with roots kept the set holds C and G, G is skipped because C is present, and one deletion covers both, presumably because the manager removes subgroups along with their parent, as the present code already assumes. Two empty children directly under P have no parent in the set, so each is deleted on its own. A root that has devices somewhere below it is never a candidate today, so the option changes nothing for it or for its empty children.

One consequence is worth knowing. An empty subgroup of some other type directly under a kept root now stays, because typeCanBeCleared rejects it and its parent is no longer removed. I think that is right: such a group is not something this cleanup targets by itself, and today it probably disappears only because the root does.

I put the root test between the type check and the repository count. It only needs getParent, so a kept root costs no count query, and the existing reason for running the cheap check first still holds. The comment there has to mention both checks now. The worked example in the deletion loop and the class description also need a sentence each, because they describe P as always being the group that goes.

Tests should pin down both settings on the P and C tree: through the five-argument constructor exactly one deletion, of P; with roots kept exactly one deletion, of C, and no device count requested for P. A lone empty root with the option on should lead to no deletion at all. A case with C and G under a kept P would guard the topmost rule, and it would catch anyone later moving the check into the deletion loop.

@@ -3,7 +3,9 @@
  * opens a transaction through the template built in the constructor. It then walks every device
  * group from the listing service and keeps the virtual model groups whose repository device count,
  * over the group and its subgroups, is zero. Only the topmost of those are handed to the device
- * group manager for deletion. The other methods report the identifiers this provider uses.
+ * group manager for deletion. A provider set up to keep root groups never gathers a group without a
+ * parent, so the topmost empty groups below it are deleted instead. The other methods report the
+ * identifiers this provider uses.
  */
 package com.samsung.solution.app.devicemgt.central.business;
 
@@ -43,9 +45,26 @@
 
     private final TransactionTemplate        transactionTemplate;
 
+    private final boolean                    keepRootGroups;
+
+    /**
+     * Creates a provider that deletes empty root groups like any other empty group.
+     */
     public EmptyGroupCleaningService(IListingManagerService listingManagerService,
             IDeviceGroupManager deviceGroupManager, IDeviceGroupRepository deviceGroupRepository, LogService logService,
             PlatformTransactionManager transactionManager) {
+        this(listingManagerService, deviceGroupManager, deviceGroupRepository, logService, transactionManager, false);
+    }
+
+    /**
+     * Creates a provider that can spare the root groups.
+     *
+     * @param keepRootGroups true to keep groups without a parent even when they are empty; the empty
+     *            groups below them are still deleted
+     */
+    public EmptyGroupCleaningService(IListingManagerService listingManagerService,
+            IDeviceGroupManager deviceGroupManager, IDeviceGroupRepository deviceGroupRepository, LogService logService,
+            PlatformTransactionManager transactionManager, boolean keepRootGroups) {
         this.listingManagerService = listingManagerService;
         this.deviceGroupManager = deviceGroupManager;
         this.deviceGroupRepository = deviceGroupRepository;
@@ -54,6 +73,7 @@
         // runs in a transaction, joining one already active on the calling thread, and that
         // transaction rolls back when an unchecked exception leaves the callback.
         this.transactionTemplate = new TransactionTemplate(transactionManager);
+        this.keepRootGroups = keepRootGroups;
     }
 
     @Override
@@ -104,9 +124,10 @@
                     // type and device-count checks need the stored form.
                     if (igroup instanceof StorableDeviceGroup) {
                         StorableDeviceGroup group = (StorableDeviceGroup) igroup;
-                        // The type check runs first, so the repository count is requested only for
-                        // virtual model groups.
-                        if (typeCanBeCleared(group) && devicesAbsentInTheGroupAndSubgroups(group)) {
+                        // The type and root checks run first, so the repository count is requested
+                        // only for virtual model groups that may be deleted.
+                        if (typeCanBeCleared(group) && !isKeptRoot(group)
+                                && devicesAbsentInTheGroupAndSubgroups(group)) {
                             emptyDeviceGroups.add(group);
                         }
                     }
@@ -116,7 +137,8 @@
                     // Example: an empty virtual group P with an empty virtual child C puts both in
                     // the set; C is skipped because its parent P is present, and only P reaches
                     // deleteDeviceGroup. A null parent is never in the set, so a root group that
-                    // qualifies is always deleted.
+                    // qualifies is always deleted. When root groups are kept and P is a root, P is
+                    // not in the set, so C is the one deleted.
                     if (!(emptyDeviceGroups.contains(emptyGroup.getParent()))) {
                         try {
                             deviceGroupManager.deleteDeviceGroup(emptyGroup);
@@ -138,6 +160,12 @@
         return deviceGroupRepository.countDevicesInGroupAndSubgroups(group) == 0;
     }
 
+    private boolean isKeptRoot(StorableDeviceGroup group) {
+        // Kept roots must stay out of the candidates altogether; as candidates they would hide
+        // their empty children from the deletion.
+        return keepRootGroups && group.getParent() == null;
+    }
+
     private boolean typeCanBeCleared(StorableDeviceGroup group) {
         StorableDeviceGroup.DeviceGroupType deviceGroupType = group.getType();
         // Only virtual model groups are cleaned
